Loading further search results can stop for good. If the load-more listener finishes straight away and calls setLoaded before it returns, that call has no lasting effect and no other page is ever requested. The same happens when the list reaches its end before a listener is registered. A page is also requested while no row is visible, for example on an empty list. Paging should stay blocked only while a requested page is really outstanding, and nothing should be requested before a row is visible. Otherwise users silently miss results or trigger loads nobody needs.

The paging decision sits in scrollFunction. It reads the item count and the last visible position from the layout manager. If isLoading is false and the count is at most the last visible position plus visibleThreshold, it calls onLoadMore when there is a listener, and then sets isLoading to true. Only setLoaded sets the flag back to false. So everything depends on that flag telling the truth about whether a page is outstanding, and I find two ways in which it does not.

The first is the order of the two steps. The listener runs while isLoading is still false, and the flag is raised after it returns. That is harmless for a load that finishes later, because setLoaded then comes after the assignment. It is wrong for a listener that finishes inside the call, perhaps because the page is already at hand or because it knows there is nothing to fetch. Its setLoaded writes false over false, and the next statement writes true over that.

Take 30 items with the last visible position at 25 and a listener that calls setLoaded before returning. Under the present lines the test is 30 <= 30, so onLoadMore runs, setLoaded leaves the flag false, and then the flag becomes true. The load is finished and acknowledged, yet every later scroll event stops at the isLoading check. Nothing further calls setLoaded, because no request is left to finish. With the flag raised first, the same input ends with isLoading false, and the next qualifying scroll event can ask again.

The second way is the missing listener. The assignment stands outside the null check, so a scroll event near the end marks a page as outstanding even though nobody has been asked for one. If a listener is registered a moment later, it meets a closed gate. By the documented contract it calls setLoaded after each load, but it never gets a load to start with. The flag therefore has to be raised only where a request is really made.

There is a neighbouring fault in the comparison itself. When no row is visible, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. For an empty list the test then reads 0 <= 4, which holds, so an empty list looks like a list scrolled to its end. Any list of up to four items gives the same answer while none of its rows is laid out. This matters in practice because RecyclerView can also deliver a scroll callback after a layout pass, without any finger on the screen.

That spurious request belongs to the same problem, because it also closes the gate for the wrong reason. It asks for a further page before the first results have been shown, and it keeps the flag raised until somebody acknowledges a load that made no sense. With the new lines, a position of NO_POSITION answers the question of being near the end with a plain no, whatever the item count is. Once a row is visible, the arithmetic is exactly the one used today.

I keep that arithmetic deliberately. With 30 items, position 24 gives 30 <= 29 and no request, and position 25 gives 30 <= 30 and one request, both before and after. A short list that fits on the screen, say three items with position 2 visible, gives 3 <= 7 and still asks for more. That is desirable, since a short first page can otherwise never be scrolled far enough to bring in the second one.

I split the decision into two small private methods, one for whether the visible rows are near the end and one for making the request. The conditions could all go into a single if statement, but the NO_POSITION case needs its explanation next to it, and so does the order of raising the flag and calling the listener. The order is the heart of the fix and looks arbitrary to someone tidying the code later, so it deserves a place of its own with a comment.

One alternative is to leave the order alone and hand the call to mHandler, which stands among the fields. Posting onLoadMore would also make the flag true before the listener runs. But it would move every request to a later turn of the message loop, so a caller that expects its spinner row or its own state to be set when scrollFunction returns would see a difference. It would also leave the missing listener and the invisible rows untouched. Swapping the order is smaller and keeps the call synchronous.

Another alternative is to let setLoaded record that it was called during the request and to consult that afterwards. This needs a second piece of state to repair what the first one got wrong. When the flag is already true before the listener is called, setLoaded needs no special knowledge: it writes false and nothing overwrites it. Its body therefore stays as it is, and only its comment gains the promise that it may be called from within onLoadMore.

Raising the flag early has one more useful effect. If a listener does something that leads back into scrollFunction before it returns, the flag is false today and the same page can be requested twice. Afterwards the nested call is turned away. The price is that a listener which throws leaves the flag raised, where today the exception skips the assignment. On the main thread an uncaught exception normally ends the process, so I accept that and do not wrap the call.

I also consider what registering a listener should do to the flag. Clearing it in setOnLoadMoreListener is tempting, but a load started for the previous listener may still be running, and a cleared flag would allow a second request beside it. So the setter keeps its plain assignment. I document that a listener registered during an outstanding load waits for setLoaded, and that registering one does not request anything by itself: the next scroll event does.

For callers, no signature changes, and an asynchronous listener that calls setLoaded when its load ends behaves as before once rows are visible. The one difference to check is a screen that relies on the empty list to fetch its first page through onLoadMore. That is probably not how the search starts, since the listener's name speaks of more results, but such a screen would now have to start its first load itself. The comments on the class, the fields and scrollFunction describe the old rules in part, so they have to move along with the code.

Tests can pin this down with a mocked layout manager and a counting listener. With 30 items and position 25, a listener that calls setLoaded inside onLoadMore should be called again on the second scroll event, while one that does not call it should be called only once. With no listener, a qualifying event followed by registration and a second event should give one request. A count of 0 with position -1 should give none, and so should a count of 3 with position -1. Position 24 of 30 should stay silent, which guards the threshold.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results as rows with a cover, a title and an author, and uses a null list
  * entry to show a spinner row. Scroll events passed to scrollFunction trigger the load-more
- * listener when the last visible row comes within five rows of the end. After that, no request is
- * made until setLoaded is called. Row taps deliver the position and the list, which is the same
- * list object the caller passed in.
+ * listener when the last visible row comes within five rows of the end. Nothing is requested while
+ * no row is visible or no listener is registered. After a request, no other one is made until
+ * setLoaded is called, which may already happen inside the listener call. Row taps deliver the
+ * position and the list, which is the same list object the caller passed in.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -43,9 +44,14 @@
      * How many rows from the end the last visible row may be when another page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * What the layout manager reported in the latest scrollFunction call. lastVisibleItem is
+     * RecyclerView.NO_POSITION when no row was visible at that time.
+     */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Guards scrollFunction against repeated requests. It becomes true on each request and false
+     * Guards scrollFunction against repeated requests. It is true only while a page requested from
+     * the listener is outstanding: it becomes true right before the listener is called and false
      * only through setLoaded.
      */
     private boolean isLoading;
@@ -144,25 +150,53 @@
     }
 
     /**
+     * Requests another page when the visible rows are near the end of the list and no earlier
+     * request is outstanding.
+     *
      * Example: if the manager reports 30 items and the last visible position is 24, then 30 <= 29
      * is false and nothing happens. At position 25, 30 <= 30 holds, so one request is made and
-     * isLoading blocks further ones.
+     * isLoading blocks further ones until setLoaded is called. Without a listener no request is
+     * made, and isLoading stays false.
      */
     public void scrollFunction(LinearLayoutManager linearLayoutManager) {
         totalItemCount = linearLayoutManager.getItemCount();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore();
-            }
-            // The flag is set even when no listener is registered.
-            isLoading = true;
-        }
+        if (isLoading || !isNearEnd()) {
+            return;
+        }
+        requestMore();
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the end to ask for another page.
+     */
+    private boolean isNearEnd() {
+        // Without a visible row the position is -1, and an empty list would pass the comparison
+        // below as 0 <= 4, although nothing has been scrolled to its end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Asks the listener for another page. Does nothing when no listener is registered, so that a
+     * listener registered later is not blocked by a request that was never made.
+     */
+    private void requestMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        // The flag must be set before the call. A listener that finishes at once calls setLoaded
+        // before it returns, and setting the flag afterwards would undo that.
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     /**
      * Re-enables scrollFunction. It must be called after each load, or no further pages are
-     * requested.
+     * requested. A listener whose load finishes at once may call it from inside onLoadMore.
+     * Calling it while no load is outstanding has no effect.
      */
     public void setLoaded() {
         isLoading = false;
@@ -176,6 +210,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener that loads further pages. Registering does not request a page by
+     * itself; the next call of scrollFunction near the end of the list does. A listener registered
+     * while a load is still outstanding is first called after setLoaded.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
